Polling handles failed image fetches badly. After a failure the loop sleeps for whatever delay it used last, so one dropped request following a long estimated wait repeats that whole wait, although the image may already be done. Failures also use up the same 48 attempts as images pending without full estimates, so a short outage can end polling while images are still being made.

Failed fetches should be retried soon, then less and less often while the outage lasts. They should have their own limit, cleared by any successful fetch. Waits and limits after successful fetches should stay as they are.

The loop sleeps for delayMs, fetches, and turns any exception into null. When the result is null the whole success block is skipped, and control falls straight through to attempts++ and the check against 48. Nothing on that path touches delayMs, so the next sleep is as long as the last one. The comment above the fetch says as much: a failed fetch keeps the previous delay and still counts an attempt.

That is harmless while the delay is the default 5000 ms, but the delay is not always the default. The branch that ends in continue presumably sets delayMs from the shortest estimate among the pending entries, and that can be long. Suppose it is 600000 ms, the loop sleeps ten minutes, and the fetch then fails on a brief network drop. Under the present lines attempts becomes 1 and the loop sleeps another 600000 ms. Under the new lines the next sleep is 5000 ms, and if that fetch fails too, 10000 ms. The estimate has already run out by then, so asking again soon is right.

The second problem is the shared counter. Attempts never goes back down, so every failure takes a round away from images that are pending without estimates. Take an outage that begins at once: the first sleep is 5000 ms, each failure repeats it, and the 48th failure ends polling after 240 seconds of sleeping. If instead 40 fetches fail and the service then recovers, only 8 rounds without full estimates remain. With separate counters those rounds still have all 48.

The smallest fix would be to put delayMs back to 5000 on failure. That cures the repeated long wait, but it keeps asking an unavailable service every five seconds and still spends the shared attempts. I prefer a wait that doubles from the normal delay up to 60 seconds: a single dropped request is recovered quickly, and a longer outage is survived with fewer requests. The wait depends only on the number of failures in a row, so a small private function beside the constants can work it out, and the loop needs to remember just one extra number.

For the limit I choose 20 failures in a row. The sleeps after the first failures are 5, 10, 20 and 40 seconds, then 60 seconds each. Between the first failure and the twentieth that makes 975 seconds, a little over sixteen minutes. This is a visible difference in both directions. An outage met at the default delay is now tolerated for longer than before, while one that follows a long estimate gives up sooner than 48 repeats of that estimate would have allowed. I think both are closer to what someone waiting for an image expects.

Any non-null result sets the failure count to zero, even if nothing in it has progressed, because it proves the service answers. The attempt count then belongs entirely to the success path, so attempts++ and its check move inside that block, after the delay returns to the default. The continue for fully estimated sets still skips them. Cancellation needs no special handling: if runCatching swallows it, the next delay throws, as it does today, unless the failure limit ends the loop first.

HeroFilmScreens builds the loop through the five-argument constructor, and neither the constructors nor the signature of poll has to change. The header comment and the one above the fetch both describe failures as ordinary attempts, so both need rewording.

Tests on virtual time should pin down a few things. A long estimate followed by one failure must lead to a fetch five seconds later. Consecutive failures must be spaced 5, 10, 20, 40 and then 60 seconds apart, and the twentieth must end polling with no further request. A success between failures must start the spacing again at five seconds, and failures mixed with rounds lacking full estimates must leave all 48 of those rounds available.

@@ -1,13 +1,31 @@
 /*
  * Repeatedly fetches the image list and puts its first five entries into state, until nothing in
  * the watched window is pending. invoke lets a caller that only knows SuspendFunction run poll
- * with a raw continuation. Each loop sleeps first. A failed fetch, or a pending set without full
- * estimates, counts an attempt, and 48 attempts end polling.
+ * with a raw continuation. Each loop sleeps first. A pending set without full estimates counts an
+ * attempt, and 48 attempts end polling. Failed fetches are counted apart: they are retried after a
+ * short sleep that doubles up to a cap, and 20 of them in a row end polling.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/** The sleep before a fetch when no estimate applies, and the first sleep after a failed fetch. */
+private const val POLL_DELAY_MS = 5000L
+
+/** The longest sleep between retries while fetches keep failing. */
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
+private const val MAX_FAILURES_IN_A_ROW = 20
+
+/** The sleep after the given number of failures in a row: 5, 10, 20, 40, then 60 seconds. */
+private fun retryDelayMs(failures: Int): Long {
+    var retryMs = POLL_DELAY_MS
+    repeat(failures - 1) {
+        retryMs = (retryMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+    return retryMs
+}
 
 class PollingLoop(private val counter: Counter, private val api: ApiClient, private val state: MutableState<List<ItemWithFlag>>, private val counter2: Counter) : SuspendFunction {
 
@@ -26,16 +44,28 @@
             return
         }
 
-        var delayMs: Long = 5000
+        var delayMs = POLL_DELAY_MS
         var attempts = 0
+        var failures = 0
 
         while (true) {
             kotlinx.coroutines.delay(delayMs)
-            // Any exception becomes null, so a failed fetch keeps the previous delay and still
-            // counts an attempt.
+            // Any exception becomes null, which counts as a failed fetch.
             val result = runCatching { api.getImages() }.getOrNull()
 
-            if (result != null) {
+            if (result == null) {
+                failures++
+
+                if (failures >= MAX_FAILURES_IN_A_ROW) {
+                    return
+                }
+
+                // The previous delay may be a long estimate that has already run out, so it is
+                // not repeated.
+                delayMs = retryDelayMs(failures)
+            } else {
+                failures = 0
+
                 val latest = result.take(5)
                 state.value = latest
 
@@ -58,13 +88,12 @@
                     continue
                 }
 
-                delayMs = 5000
-            }
+                delayMs = POLL_DELAY_MS
+                attempts++
 
-            attempts++
-
-            if (attempts >= 48) {
-                return
+                if (attempts >= 48) {
+                    return
+                }
             }
         }
     }
